Several video tool tests pass on the result's size or length alone, without checking what ends up in the picture. A trimmer that kept the wrong stretch, a speed change that simply cut the clip short, a crop taken from the wrong area or a rotation that did not move the picture would all still pass. Strengthen these cases so each result shows which part of the source came through, and where it sits. Also cover trimming from the very start, and check that compressing and extracting keep the full length.

The tests drive each tool as a user would: tap the home tile, answer the picker, commit, optionally watch the reward ad, and save into the camera folder. Many of the final assertions are only about the shape of the file. The trim test registers 3000 ms, sets the bars to 1000 and 2500, and asserts a duration of 1.5 ± 0.15 s. The speed test asserts 1.0 ± 0.15 s for a 2 s input. The rotate test asserts "240x320". The crop test asserts 320 and 240 within 4 pixels. None of them looks at what the picture contains.

That gap is real. If the trimmer kept 0 to 1.5 s instead of 1.0 to 2.5 s, the duration would still be 1.5 and the test would pass. If the speed tool kept only the first second, the result would last 1 s and pass. The rotate test would pass for any output that is 240x320, even a stretched picture that was never turned. The crop test accepts any 320x240 region of the source, not only the centre half the comment describes. The clips come from makeClip, whose content the test never inspects, so it cannot say where anything came from.

The file already has the tool for this. rgbAt reads one pixel at a given second. The concat and mirror tests use plain-colour clips, via colourClip and an inline ffmpeg hstack, so a single pixel shows which source part it belongs to. I want to apply the same idea to the tools that keep, move or reorder part of the picture. I would rather do that than add more ffprobe statistics, because a colour at a known place and time answers "which part" directly.

I need three kinds of clip. The first is a time sequence: one second of each named colour in turn. This serves the trimmer and the speed tool. I build it with ffmpeg lavfi colour inputs joined by the concat filter. I add -g 25 at 25 fps so every second starts on a key frame, which means a cut on a whole second lands cleanly whether the tool copies streams or re-encodes. Without that, libx264's default key-frame spacing would let a copy-cut start back at frame 0. The test would then fail for a reason other than the one it means to check. I also give the sequence a sine track for the whole length, mapped next to the concatenated video. The speed tool may well filter the sound as well as the picture, and the mp3 test suggests that makeClip's clips carry sound, so I do not want the new clip to remove something the tool expects.

The second clip is the red/blue halves. The mirror test builds it inline today. I move that exact command, with no sound, into a halvesClip helper so the rotate test can reuse it. The mirror test then gets the same clip it always had. The third clip has a plain colour with a block of another colour covering the centre half, built with the overlay filter at a quarter of the width and height. This is for the crop test.

To judge colours I add isRed, isBlue and isLime. Each requires one channel above 200 and the other two below 60. These are the bounds the concat test already uses. I choose lime over green because ffmpeg's "green" is only half intensity. The mirror test's assertions today look at a single channel, [2] > 200 and [0] > 200. Moving them to isBlue and isRed makes them stricter, because a white or mixed pixel no longer passes. That is sharpening, not loosening.

Now the concrete expectations. For the trimmer, the source is red, lime, blue, one second each. With bars at 1000 and 2500, the kept part is one second of lime followed by half a second of blue. At 0.3 s the result must be lime, and at 1.3 s it must be blue. Under the current lines, a trimmer that kept 0 to 1.5 s passes. Under the new lines it shows red at 0.3 s and fails. I keep the duration assertion unchanged and add the colour checks after it, saving once into a local instead of calling save inside duration.

I also add a second trim case, cutting from the very start: start bar 0, end bar 1500, so red for a second and then lime. Whether a start bar that is already at 0 fires its listener does not matter, because setting it to 0 only confirms the starting point. The case pins the other boundary. A trimmer that ignored a start of 0, or took an offset from the last session, would show lime at 0.3 s.

For speed, the source is red then blue, 2 s in total. The existing slider touch at the right end chooses double speed, so the result lasts about 1 s, with red for the first half second and blue for the second. I sample at 0.25 s and 0.75 s. A tool that only cut the clip to one second would still be red at 0.75 s and fail.

For rotation I use the halves clip, left red and right blue at 320x240. The btn90 label does not tell me the direction, and I do not want to guess it. So the check is direction-agnostic. A quarter turn either way stacks the halves, making the top rows one colour and the bottom rows the other, with each row a single colour from left to right. I sample at x 20 and 220, y 20 and 300, in the 240x320 result, well away from the boundary at y 160. A clockwise turn puts red on top; a counter-clockwise turn puts blue on top. Both pass. A stretch that was never turned would still show red on the left and blue on the right, and would fail.

For cropping, the source is blue at 640x480 with a red 320x240 block at 160,120. That block is exactly the centre half the comment says the overlay frames first. The result must be red near all four corners and in the middle. I sample 10 pixels in from each edge, beyond the 4 pixels of size tolerance the test already allows. Rounding then cannot pull blue into a sample, but a frame taken from an off-centre area would. I read width and height from the size already parsed, so the corner positions follow the actual output.

Two smaller additions sit in the same theme of checking what the tool keeps. Compression should shrink the file, not the timeline, so the 2 s source must still last 2.0 ± 0.2 s. The mp4 extraction should drop the sound but keep the whole picture, and the mp3 extraction should keep the whole sound, so both 1 s sources should give about 1.0 ± 0.2 s. The wider tolerance allows for container padding, especially mp3 encoder delay. The existing codec assertions stay as they are.

The class header says results are measured with ffprobe and ffmpeg helpers for size, duration, loudness and single pixels. That remains true. I add a sentence saying that tools that keep, move or reorder part of the picture are given plain-colour clips, and rewrap the rest of the paragraph without changing its meaning.

Nothing outside the file depends on these private helpers or test names. The new helpers are instance methods because they need tmp, as colourClip and rgbAt do, and the colour predicates are static. All calls stay within what the file already uses: run, rgbAt, duration, probe, size, save, the SeekBar bars, the metadata registration and ArrayList/Arrays for the command. No new imports are needed.

@@ -3,9 +3,10 @@
  * the system picker with generated clips, open checks that the intent targets the expected frame
  * and opens it, and runTool, commit, watchRewardAd and save step through running, the ad prompt
  * and saving into the camera folder. Results are measured with ffprobe and ffmpeg helpers for
- * size, duration, loudness and single pixels. Metadata that Robolectric cannot read from files is
- * registered by path before the frame asks for it. save and watchRewardAd rely on the camera
- * folder holding nothing but this test's output.
+ * size, duration, loudness and single pixels. Tools that keep, move or reorder part of the picture
+ * are given clips of plain colours, so one pixel tells which part of the source came through.
+ * Metadata that Robolectric cannot read from files is registered by path before the frame asks for
+ * it. save and watchRewardAd rely on the camera folder holding nothing but this test's output.
  */
 package com.solladex.app;
 
@@ -80,6 +81,8 @@
         // just below that.
         assertEquals("720x404", size(saved));
         assertTrue(saved.length() < clip.length());
+        // Shrinking the file keeps every second: the 2 s source stays about 2 s long.
+        assertEquals(2.0, duration(saved), 0.2);
     }
 
     @Test
@@ -156,7 +159,9 @@
     @Test
     public void trimKeepsTheChosenPart() throws Exception {
         loginUser("wx-trim");
-        File clip = makeClip("trim.mp4", 3, 320, 240);
+        // One second each of red, lime and blue, so the colour at a moment tells which second of the
+        // source it came from.
+        File clip = sequenceClip("trim.mp4", "320x240", "red", "lime", "blue");
         // The trimmer needs a duration; 3000 ms is registered under the clip's path.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -166,13 +171,40 @@
         // The start and end bars were set to 1000 and 2500 against the 3000 registered, and the
         // result is checked at 1.5 s.
         runTool(frame);
-        assertEquals(1.5, duration(save(frame)), 0.15);
+        File saved = save(frame);
+        assertEquals(1.5, duration(saved), 0.15);
+        // 1000 to 2500 ms of the source is a second of lime and half a second of blue, so the result
+        // opens on lime and turns blue after its first second; red at the start would mean the cut
+        // began at 0.
+        assertTrue("the kept part starts at the start bar", isLime(rgbAt(saved, 0.3, 160, 120)));
+        assertTrue("the kept part runs on into the third second", isBlue(rgbAt(saved, 1.3, 160, 120)));
+    }
+
+    @Test
+    public void trimFromTheStartKeepsTheOpening() throws Exception {
+        loginUser("wx-trim");
+        File clip = sequenceClip("opening.mp4", "320x240", "red", "lime", "blue");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        Activity frame = open(VideoTrimmerFrame.class, pickFromHome(R.id.main_video_cut_time, clip));
+        // The start bar stays at 0 and the end bar goes to 1500, so the first second and a half is
+        // kept.
+        ((SeekBar) frame.findViewById(R.id.trim_start_bar)).setProgress(0);
+        ((SeekBar) frame.findViewById(R.id.trim_end_bar)).setProgress(1500);
+        runTool(frame);
+        File saved = save(frame);
+        assertEquals(1.5, duration(saved), 0.15);
+        // Red for the first second, then half a second of lime.
+        assertTrue("the result opens on the source's first second", isRed(rgbAt(saved, 0.3, 160, 120)));
+        assertTrue("the source's second second follows", isLime(rgbAt(saved, 1.3, 160, 120)));
     }
 
     @Test
     public void cropKeepsTheOverlaysFrameAndSavesAfterTheRewardAd() throws Exception {
         loginUser("wx-crop");
-        File clip = makeClip("crop.mp4", 1, 640, 480);
+        // Blue at 640x480 with a red 320x240 block over the centre half, the part the overlay frames
+        // first.
+        File clip = centredBlockClip("crop.mp4", "blue", "red", 640, 480);
         Activity frame = open(VideoCutSizeFrame.class, pickFromHome(R.id.main_video_cut_size, clip));
         // Prepared at the source's 640x480 so the overlay can size its frame to the shown video.
         prepared(frame, 640, 480);
@@ -181,16 +213,28 @@
         watchRewardAd(frame);
         // The overlay's first frame is the centre half of the picture, shown smaller than the
         // source: its size to a shown pixel (the banner's 75 dp below take some of the height).
-        String[] size = size(save(frame)).split("x");
+        File saved = save(frame);
+        String[] size = size(saved).split("x");
         // 4 pixels of tolerance cover rounding between shown and video pixels.
         assertEquals(320, Integer.parseInt(size[0]), 4);
         assertEquals(240, Integer.parseInt(size[1]), 4);
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // The centre half is the red block, so the result is red out to its corners; a frame taken
+        // from anywhere else brings blue in. Corners are sampled 10 pixels in, beyond the 4 of
+        // tolerance.
+        assertTrue("top left is inside the block", isRed(rgbAt(saved, 0.5, 10, 10)));
+        assertTrue("top right is inside the block", isRed(rgbAt(saved, 0.5, width - 10, 10)));
+        assertTrue("bottom left is inside the block", isRed(rgbAt(saved, 0.5, 10, height - 10)));
+        assertTrue("bottom right is inside the block", isRed(rgbAt(saved, 0.5, width - 10, height - 10)));
+        assertTrue("the middle is inside the block", isRed(rgbAt(saved, 0.5, width / 2, height / 2)));
     }
 
     @Test
     public void speedFromTheSliderChangesTheDuration() throws Exception {
         loginUser("wx-speed");
-        File clip = makeClip("speed.mp4", 2, 320, 240);
+        // A second of red then a second of blue, so the result shows whether both came through.
+        File clip = sequenceClip("speed.mp4", "320x240", "red", "blue");
         Activity frame = open(VideoSpeedFrame.class, pickFromHome(R.id.main_video_speed, clip));
         View slider = frame.findViewById(R.id.fontSliderBar);
         // The slider must be laid out, or a touch at width - 1 would land at -1.
@@ -200,17 +244,19 @@
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
         runTool(frame);
-        assertEquals(1.0, duration(save(frame)), 0.15);
+        File saved = save(frame);
+        assertEquals(1.0, duration(saved), 0.15);
+        // Both source seconds come through at half a second each: red first, blue by 0.75 s. A tool
+        // that only cut the clip to 1 s would still be red there.
+        assertTrue("the first second is sped up, not dropped", isRed(rgbAt(saved, 0.25, 160, 120)));
+        assertTrue("the second second follows it", isBlue(rgbAt(saved, 0.75, 160, 120)));
     }
 
     @Test
     public void mirrorAsksForADirectionThenFlipsLeftRight() throws Exception {
         loginUser("wx-mirror");
-        File clip = new File(tmp.getRoot(), "halves.mp4");
-        // The left half is red and the right half blue, each 160x240, stacked into a 320x240 clip.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:size=160x240:duration=1",
-                "-f", "lavfi", "-i", "color=blue:size=160x240:duration=1",
-                "-filter_complex", "[0:v][1:v]hstack", "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath());
+        // The left half is red and the right half blue, each 160x240, side by side in a 320x240 clip.
+        File clip = halvesClip("halves.mp4");
         Activity frame = open(VideoMirrorFrame.class, pickFromHome(R.id.main_video_mirror, clip));
         commit(frame);
         assertTrue(toastShown("请选择翻转方向"));
@@ -221,19 +267,34 @@
         runTool(frame);
         File saved = save(frame);
         // After the flip the sample at x=20 is blue and the one at x=300 red.
-        assertTrue("blue now on the left", rgbAt(saved, 0.5, 20, 120)[2] > 200);
-        assertTrue("red now on the right", rgbAt(saved, 0.5, 300, 120)[0] > 200);
+        // isBlue and isRed also want the other two channels low, so a pale or mixed pixel does not
+        // pass.
+        assertTrue("blue now on the left", isBlue(rgbAt(saved, 0.5, 20, 120)));
+        assertTrue("red now on the right", isRed(rgbAt(saved, 0.5, 300, 120)));
     }
 
     @Test
     public void rotateBy90SwapsWidthAndHeight() throws Exception {
         loginUser("wx-rotate");
-        File clip = makeClip("rotate.mp4", 1, 320, 240);
+        // Red on the left and blue on the right, so the picture shows whether it was turned.
+        File clip = halvesClip("rotate.mp4");
         Activity frame = open(VideoTransposeFrame.class, pickFromHome(R.id.main_video_trans, clip));
         frame.findViewById(R.id.btn90).performClick();
         runTool(frame);
         // 320x240 turned by 90 degrees becomes 240x320.
-        assertEquals("240x320", size(save(frame)));
+        File saved = save(frame);
+        assertEquals("240x320", size(saved));
+        // Either way round, a quarter turn stacks the halves: the top and the bottom differ in colour,
+        // and each keeps one colour from left to right. An unturned, stretched picture would still be
+        // red on the left and blue on the right.
+        int[] topLeft = rgbAt(saved, 0.5, 20, 20);
+        int[] topRight = rgbAt(saved, 0.5, 220, 20);
+        int[] bottomLeft = rgbAt(saved, 0.5, 20, 300);
+        int[] bottomRight = rgbAt(saved, 0.5, 220, 300);
+        assertTrue("the top is one half", isRed(topLeft) && isRed(topRight) || isBlue(topLeft) && isBlue(topRight));
+        assertTrue("the bottom is the other half", isRed(topLeft)
+                ? isBlue(bottomLeft) && isBlue(bottomRight)
+                : isRed(bottomLeft) && isRed(bottomRight));
     }
 
     @Test
@@ -253,6 +314,8 @@
         assertTrue(saved.getName().endsWith(".mp3"));
         assertEquals("audio", probe(saved, "stream=codec_type"));
         assertEquals("mp3", probe(saved, "stream=codec_name"));
+        // The whole sound is kept: about the 1 s of the clip, with room for the encoder's padding.
+        assertEquals(1.0, duration(saved), 0.2);
     }
 
     @Test
@@ -261,7 +324,10 @@
         File clip = makeClip("mp4.mp4", 1, 320, 240);
         Activity frame = open(VideoMP4Frame.class, pickFromHome(R.id.main_video_mp4, clip));
         runTool(frame);
-        assertEquals("video", probe(save(frame), "stream=codec_type"));
+        File saved = save(frame);
+        assertEquals("video", probe(saved, "stream=codec_type"));
+        // Dropping the sound keeps the whole picture: the 1 s clip stays about 1 s long.
+        assertEquals(1.0, duration(saved), 0.2);
     }
 
     @Test
@@ -434,6 +500,61 @@
         return out;
     }
 
+    /** One second of each colour in turn, with a sine track under the whole clip. */
+    private File sequenceClip(String name, String size, String... colours) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        StringBuilder inputs = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "color=" + colours[i] + ":size=" + size + ":rate=25:duration=1"));
+            inputs.append("[").append(i).append(":v]");
+        }
+        // The sound lasts as long as the picture, so tools that also work on the sound have a track.
+        cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + colours.length));
+        // -g 25 puts a key frame at the start of every colour, so a cut on a whole second lands on one
+        // whether the tool copies or re-encodes.
+        cmd.addAll(Arrays.asList("-filter_complex", inputs + "concat=n=" + colours.length + ":v=1:a=0[v]",
+                "-map", "[v]", "-map", colours.length + ":a", "-c:v", "libx264", "-g", "25",
+                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath()));
+        run(cmd.toArray(new String[0]));
+        return out;
+    }
+
+    /** One second with the left half red and the right half blue, each 160x240, in a 320x240 clip. */
+    private File halvesClip(String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:size=160x240:duration=1",
+                "-f", "lavfi", "-i", "color=blue:size=160x240:duration=1",
+                "-filter_complex", "[0:v][1:v]hstack", "-c:v", "libx264", "-pix_fmt", "yuv420p", out.getPath());
+        return out;
+    }
+
+    /** One second of the outer colour with a block of the inner one, half as wide and high, at its centre. */
+    private File centredBlockClip(String name, String outer, String inner, int width, int height) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "color=" + outer + ":size=" + width + "x" + height + ":rate=25:duration=1",
+                "-f", "lavfi", "-i", "color=" + inner + ":size=" + width / 2 + "x" + height / 2 + ":rate=25:duration=1",
+                "-filter_complex", "[0:v][1:v]overlay=" + width / 4 + ":" + height / 4,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", out.getPath());
+        return out;
+    }
+
+    // One channel above 200 and the other two below 60, the bounds the concat test uses for its
+    // colours.
+    private static boolean isRed(int[] rgb) {
+        return rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60;
+    }
+
+    private static boolean isLime(int[] rgb) {
+        return rgb[1] > 200 && rgb[0] < 60 && rgb[2] < 60;
+    }
+
+    private static boolean isBlue(int[] rgb) {
+        return rgb[2] > 200 && rgb[0] < 60 && rgb[1] < 60;
+    }
+
     /** The loudest sample, in dB, of the sound from the given second for the given length. */
     private static double maxVolume(File video, double from, double length) throws Exception {
         // Output goes to the null muxer, and volumedetect's stats appear in the text that run
